When a search has several keywords, some matching text stays uncolored. If one keyword is the beginning of another, or two keywords overlap in the text, only the part belonging to the keyword listed first is colored. A blank entry at the front of the list suppresses coloring altogether, and a null entry colors the literal word "null".

Every character that belongs to an occurrence of any keyword should be colored, whatever the keyword order, including occurrences that overlap each other. Null and blank entries should be ignored. Both the returned-text and the supplied-builder highlighting should behave this way, so results show users what actually matched.

Both public matchers work the same way today. They take the keyword array, escape each entry, glue the pieces into one alternation with a case-insensitive flag in front of each alternative, and put one span on each match. The existing comment in highlightTexts admits the consequence: at any position the earlier keyword wins, so "ab" then "abc" colors only "ab" in "abcd". For a search result that is the wrong answer, because the user typed both words and the longer one is plainly there.

The cause is the alternation itself. A regex engine tries alternatives from left to right and stops at the first one that fits, and the next find starts where the previous match ended. So one scan yields a set of matches that never overlap, chosen by array order. Anything that begins inside an earlier match is lost, and so is the tail of a longer keyword whose prefix is listed first.

Take the text "Fed rate cut" with the keywords "rate" and "rate cut". At index 4 the first alternative matches, the span covers 4 to 8, and the scan resumes at 8, where " cut" fits neither keyword. The last four characters stay plain. Swap the two keywords and the span covers 4 to 12. The same words give two different pictures depending on order, and a user has no reason to think of order as meaningful.

Sorting the keywords by length before joining them would be the smallest fix, and it does cure the prefix case. It does not cure partial overlap. With "ab" and "bc" on the text "abc" both keywords are the same length, the first takes indices 0 and 1, and the "c" is left over although "bc" is in the text. I want the rule to be that a character is colored when any occurrence covers it, and no ordering of a single alternation can express that.

So I search for each keyword separately and record coverage rather than matches. A BitSet with one bit per character suits this well: each occurrence sets its bits, overlaps collapse without any comparison logic, and walking the runs of set bits gives ranges already ordered by position. Collecting start and end pairs, sorting them and merging neighbors would also work, but it needs a comparator and a merge condition that is easy to get off by one.

For "ab" and "bc" on "abc", the first keyword sets bits 0 and 1, the second sets bits 1 and 2, and the walk finds a start of 0 and the next clear bit at 3, so there is one range from 0 to 3. For "Fed rate cut" the bits 4 through 11 end up set whichever keyword comes first, and the range is 4 to 12.

Occurrences of one keyword can overlap each other too. If I used a plain find loop per keyword, "aa" in "aaa" would cover only the first two characters. To honor the rule I restart the search one character after the start of the last match instead of at its end. That position is always legal for the find overload that takes an index: an accepted keyword is never empty, so the start plus one is at most the end of the match, which is at most the text length.

Blank entries need care for two reasons. Today an empty alternative matches a zero-length string at every position, so with an empty entry followed by "rate" the engine never gets to try "rate" and nothing is colored, only zero-length spans are attached. In a per-keyword loop an empty keyword would instead cover nothing, but it would also push the restart index past the end of the text and make the find call throw. Skipping such entries before searching removes both problems.

Null entries are odder. If escapeRegex hands a null back untouched, which it probably does, joining it to the flag string produces a search for the word "null", and a title containing "Nullable" gets four colored letters. The same TextUtils.isEmpty check covers both cases. An array that holds only such entries then yields no ranges, so the supplied builder is left alone, and the Javadoc of underlineMatches should say so.

I keep escapeRegex and the regex engine for the comparison itself. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of a string in some scripts, and then the indices no longer fit the text the spans are set on. Matcher start and end always refer to the input as given. The CASE_INSENSITIVE flag on the compile call means the same as the inline flag in use now, so case handling does not shift.

The range search belongs in one private helper used by both matchers, since the two copies of the pattern building have the same defect and would need the same cure. What differs between them stays where it is: highlightTexts keeps its ForegroundColorSpan with an inclusive start, and underlineMatches keeps its custom UnderlineSpan with exclusive bounds at both ends. The color lookup also stays inside the loop, so nothing is resolved when there is nothing to color.

One visible side effect is the number of spans. Matches that touch, such as "ab" twice in "abab", get two spans today and will share one from 0 to 4. On screen that looks identical. The difference could show only if someone counts spans, or inserts text into the supplied builder exactly at the old seam, where the exclusive bounds currently leave the new text plain. The callers I know of, the search adapters and the flash list, use these helpers to color titles and descriptions, so I accept this and state the merging in the comments.

Signatures do not change, so the adapters that pass a title with a keyword or a keyword array keep compiling as they are. An ordinary single keyword colors the same characters as before, because its occurrences normally do not overlap. The cost becomes one pass per keyword rather than one in total, which is negligible for short titles and a handful of search words. Several comments do become false, namely the file header and the note about the earlier keyword winning, so they have to be rewritten with the code.

Tests should pin the range bounds for both entry points: "rate" and "rate cut" in both orders giving 4 to 12, "ab" with "bc" on "abc" giving 0 to 3, "aa" on "aaa" giving 0 to 3, and an uppercase text matched by a lowercase keyword. They should also check that an empty entry before a real keyword does not stop it from being colored, that a null entry leaves the word "null" plain, and that a match ending on the very last character terminates cleanly. Since the spans are platform classes, these tests probably need an Android runtime or a simulation of it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that find keywords in a string and color the matches. escapeRegex turns each
- * keyword into a literal pattern, and the two public matchers join escaped keywords into one
- * case-insensitive alternation and add a span per match. highlightTexts builds and returns a new
+ * keyword into a literal pattern. findMatchRanges searches for each keyword on its own, ignoring
+ * case, and merges overlapping or touching matches into ranges; the two public matchers add one
+ * span per range, so keyword order does not matter. highlightTexts builds and returns a new
  * builder from the text. underlineMatches adds spans to a builder the caller supplies, using match
  * positions found in a separate content string.
  */
@@ -22,6 +23,9 @@
 import com.evretra.bls.uilib.R;
 import com.galvenia.common.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +44,44 @@
             }
         }
         return pattern;
+    }
+
+    /**
+     * Finds every part of text that belongs to at least one keyword, ignoring case. The result is
+     * ordered by position, and each entry holds a start (inclusive) and an end (exclusive).
+     * Overlapping and touching matches share one entry. Null and empty keywords match nothing.
+     */
+    private static List<int[]> findMatchRanges(String text, String[] keywords) {
+        BitSet covered = new BitSet(text.length());
+        for (String keyword : keywords) {
+            if (!TextUtils.isEmpty(keyword)) {
+                markMatches(covered, text, keyword);
+            }
+        }
+
+        List<int[]> ranges = new ArrayList<>();
+        int start = covered.nextSetBit(0);
+        while (start >= 0) {
+            int end = covered.nextClearBit(start);
+            ranges.add(new int[]{start, end});
+            start = covered.nextSetBit(end);
+        }
+        return ranges;
+    }
+
+    /**
+     * Sets the bit of every character that an occurrence of keyword covers. The keyword must not
+     * be empty.
+     */
+    private static void markMatches(BitSet covered, String text, String keyword) {
+        Matcher matcher = Pattern.compile(escapeRegex(keyword), Pattern.CASE_INSENSITIVE).matcher(text);
+        int from = 0;
+        while (matcher.find(from)) {
+            covered.set(matcher.start(), matcher.end());
+            // Continue one character after the match start, not at its end, so occurrences that
+            // overlap each other are found too; for example, "aa" covers all of "aaa".
+            from = matcher.start() + 1;
+        }
     }
 
     /**
@@ -64,6 +106,7 @@
 
     /**
      * 高亮文字
+     * 不区分大小写；重叠或相邻的匹配合并为一段，关键字顺序不影响结果，空关键字被忽略
      * @param text 原字符
      * @param highlightText 高亮字符
      * @param colorId 高亮颜色
@@ -80,38 +123,25 @@
             return builder;
         }
 
-        // Each alternative carries its own case-insensitive flag. At any position the earlier
-        // keyword wins, so with "ab" then "abc" the text "abcd" colors only "ab".
-        String pattern = "(?i)" + escapeRegex(highlightText[0]);
-        for (int i = 1; i < highlightText.length; ++i) {
-            pattern = pattern + "|(?i)" + escapeRegex(highlightText[i]);
-        }
-
-        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile(pattern).matcher(text);
-        while (matcher.find()) {
-            // The color is resolved from the application context for every match. Inclusive start
-            // means text inserted at a match's start takes on the color.
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppHelper.getApplication(), colorId)), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // A character is colored when any keyword covers it, so with "ab" then "abc" the text
+        // "abcd" colors "abc", and "ab" with "bc" colors the same three characters.
+        for (int[] range : findMatchRanges(text, highlightText)) {
+            // The color is resolved from the application context for every range. Inclusive start
+            // means text inserted at a range's start takes on the color.
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppHelper.getApplication(), colorId)), range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
 
     /**
      * Positions come from matching content but are applied to ssb, so content must line up
-     * character for character with ssb's text. Empty content or no keywords leaves ssb unchanged.
+     * character for character with ssb's text. Empty content or no keywords leaves ssb unchanged,
+     * and so does an array of only null or empty keywords. Ranges are found as in highlightTexts.
      */
     public static void underlineMatches(SpannableStringBuilder ssb, String content, String[] keywords, int color) {
         if (!TextUtils.isEmpty(content)) {
             if (keywords != null && keywords.length != 0) {
-                String pattern = "(?i)" + escapeRegex(keywords[0]);
-
-                for(int i = 1; i < keywords.length; ++i) {
-                    pattern = pattern + "|(?i)" + escapeRegex(keywords[i]);
-                }
-
-                Matcher matcher = Pattern.compile(pattern).matcher(content);
-
-                while(matcher.find()) {
+                for (int[] range : findMatchRanges(content, keywords)) {
                     UnderlineSpan underlineSpan = new UnderlineSpan() {
                         // Although the span is an UnderlineSpan, the underline is turned off here,
                         // so matches only change color; the color is looked up whenever the span
@@ -121,7 +151,7 @@
                             ds.setUnderlineText(false);
                         }
                     };
-                    ssb.setSpan(underlineSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ssb.setSpan(underlineSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
